On the question page, dragging the answer list down or up plays the refresh animation and then stops, and the list is exactly what it was. Both gestures are offered, so readers expect them to work. Pulling from the top should bring back the first nine answers, starting at the top of the list. Pulling from the bottom should add the next nine below those already shown, without moving the reader. Requesting the page data again should also give the first nine answers, not a second copy of them. The first load must look as it does today.

The refresh listener accepts a pull from either end and treats both alike. It checks that getCurrentMode is PULL_FROM_START or PULL_FROM_END, posts a Runnable through CommonUtils.runOnUIThread, and the only statement in that Runnable is refreshListView.onRefreshComplete(). Nothing touches answerList or the adapter. So the gesture is wired up, but it has no effect on the content. The comment above initPullToRefresh says as much: each pull ends right away without loading any data.

The data side is just as bare. requestData loops from 0 to 8 and appends each number as a string to answerList, then returns the fixed text "nihao". The loop always begins at 0 and never looks at what the list already holds. I therefore cannot just call it from the listener: a second call would put another "0" to "8" under the first, which is neither a reload nor a next page.

A concrete case shows the gap. After the first load answerList holds nine entries, "0" to "8". Under the present lines a pull from the bottom leaves those nine as they are. Under the new lines the same pull leaves eighteen, "0" to "17", and a second one leaves twenty-seven, ending in "26". A pull from the top then brings the list back to nine, "0" to "8".

The two gestures need two meanings, and I take the usual ones: the top means start over, the bottom means continue. Both can rest on one loader that appends a page starting at the current size of answerList. Starting over is then clearing the list and loading one page. This works because the list only ever holds whole pages counted from the first, so its size is the start of the next page and I need no separate page counter that could drift from the content.

requestData becomes a call to the same first-page loader. On an empty list that gives exactly the nine strings it gives now, and the returned "nihao" stays. The difference shows only if it runs more than once on the same fragment, perhaps when the base class retries. Today two calls leave eighteen entries with every value doubled; afterwards they leave nine. That is a visible change in behaviour, but it is the only sensible one once the size of the list decides where the next page begins.

Next is getting the changed list on screen. The obvious route is to keep the adapter in a field and call notifyDataSetChanged on it. That relies on AskDetailAdapter being a BaseAdapter and on it holding the list by reference rather than copying it. Both are probably so, but nothing in these lines establishes either. What the lines do establish is that constructing an adapter from answerList and getActivity() and handing it to listView works, so I prefer to repeat that step.

I put that step in one small method, used by getSuccessView for the first display and again after every pull. The first display keeps its order: the container receives refreshListView, the adapter is attached, then setListener runs. Rebinding costs the recycled rows, which hardly matters at nine answers a page. If lists grow long, switching to a notification means changing that one method.

Rebinding has one real side effect: a ListView that gets a new adapter goes back to the top. For a pull from the top that is just what I want, since the reader asked for the first answers. For a pull from the bottom it would be irritating, because someone who has just reached "8" would be thrown back to "0" and would have to scroll down again to find "9".

So before loading the next page I note the first visible position and how far its row is offset, and put both back after the new adapter is set. setSelectionFromTop measures from below the list's top padding, while a child's getTop includes that padding, so I subtract getPaddingTop. If the list has no child views at that moment, the offset falls back to zero. For example, with position 4 at the top, 30 pixels above the edge and no padding, I restore position 4 with offset -30.

The list must change and the adapter must be replaced in the same pass on the UI thread. If answerList grew in one step and the view learned of it in a later one, a layout in between could find an item count that disagrees with its adapter, which ListView answers with an exception. The existing Runnable is the right home for both, and onRefreshComplete follows at its end, so the indicator goes away only once the answers are in place.

I read the pull direction once, in onRefresh, and keep it in a final local that the Runnable uses. The current code asks for the mode only in its condition, where timing is irrelevant. Now the direction decides between discarding and extending the list, so I do not want to ask again later, when another gesture could in principle have changed the answer.

Since the Runnable may run after the listener returns, the fragment can lose its activity in between. A new adapter would then be built with a null context. In that case I skip loading and rebinding, because there is no page left to show, but still finish the refresh as today. The program creates this fragment with the plain no-argument constructor, and that keeps working because I add no constructor and require no setup.

I leave one thing open on purpose: there is no last page. The answers are placeholders, so every pull from the bottom finds nine more, and any total I picked would be an invented rule. When a real source replaces the loop, it will have to report when the answers run out, and a short final page would then break the assumption that the size marks a page boundary. The comment on answerList states that assumption so it is not missed.

A test should pin down the contents first: one requestData call gives "0" to "8" and "nihao", and two calls give the same nine entries. Then a pull from the bottom should give eighteen entries in order with the first visible row unmoved, and a pull from the top after that should give nine with the list at its start. It is also worth checking that the refresh indicator finishes in both directions, and that a pull completing after the fragment is detached does not fail.

@@ -3,7 +3,9 @@
  * inflated layout. getSuccessView binds the layout, then initPullToRefresh creates the list and
  * its inner ListView. Both must exist before the adapter and the listeners are attached. Tapping
  * any answer opens ActivityDetailItem with type "answer_detail", and the edit button opens
- * ActivityClickButton. requestData supplies nine placeholder answers.
+ * ActivityClickButton. requestData supplies the first page of nine placeholder answers. A pull from
+ * the top goes back to that first page, and a pull from the bottom adds the next page below the
+ * answers already shown.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.ask;
 
@@ -45,6 +47,15 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
 
+    /**
+     * Number of answers loaded at a time.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * The answers loaded so far. It always holds whole pages counted from the first one, so its
+     * size is also the index at which the next page starts.
+     */
     private ArrayList<String> answerList = new ArrayList<>();
 
     @Override
@@ -55,9 +66,8 @@
         ButterKnife.bind(this, view);
         initPullToRefresh();
         askContainerFl.addView(refreshListView);
-        // The adapter gets answerList, which requestData fills.
-        AskDetailAdapter adapter = new AskDetailAdapter(answerList, getActivity());
-        listView.setAdapter(adapter);
+        // Shows answerList, which requestData fills.
+        showAnswers();
         setListener();
         return view;
     }
@@ -92,17 +102,63 @@
 
     @Override
     protected Object requestData() {
-        // Appends nine strings, "0" to "8"; repeated calls add more instead of replacing them. The
-        // returned string is fixed.
-        for (int i = 0; i < 9; i++) {
+        // Fills answerList with the first page, "0" to "8"; repeated calls start over with that
+        // page. The returned string is fixed.
+        loadFirstPage();
+        return "nihao";
+    }
+
+    /**
+     * Drops all loaded answers and loads the first page again.
+     */
+    private void loadFirstPage() {
+        answerList.clear();
+        loadNextPage();
+    }
+
+    /**
+     * Appends the page that follows the answers already in answerList.
+     */
+    private void loadNextPage() {
+        int start = answerList.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             answerList.add(i + "");
         }
-        return "nihao";
-    }
-
-    /**
-     * Inflates the pull-to-refresh view and allows pulls from both ends. Each pull ends right away
-     * without loading any data.
+    }
+
+    /**
+     * Binds the current answerList to the list view. A new adapter is set each time, which also
+     * moves the list back to its top.
+     */
+    private void showAnswers() {
+        AskDetailAdapter adapter = new AskDetailAdapter(answerList, getActivity());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Goes back to the first page, shown from its top.
+     */
+    private void reloadAnswers() {
+        loadFirstPage();
+        showAnswers();
+    }
+
+    /**
+     * Adds the next page below the current answers and keeps the rows on screen where they are.
+     */
+    private void appendAnswers() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        loadNextPage();
+        showAnswers();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Inflates the pull-to-refresh view and allows pulls from both ends. A pull from the top
+     * reloads the first page of answers; a pull from the bottom adds the next page.
      */
     public void initPullToRefresh() {
         refreshListView = (PullToRefreshListView) View.inflate(getActivity(), R.layout.ptr_listview, null);
@@ -110,13 +166,22 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulls can start from either end (Mode.BOTH), and a pull from either end is
-                // completed here. onRefreshComplete is posted to the UI thread.
-                if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
-                        || refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // Pulls can start from either end (Mode.BOTH). The direction is read once, here,
+                // and decides what the task on the UI thread does.
+                final PullToRefreshBase.Mode direction = refreshListView.getCurrentMode();
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START
+                        || direction == PullToRefreshBase.Mode.PULL_FROM_END) {
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a host there is no page left to update; only finish the pull.
+                            if (getActivity() != null) {
+                                if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                                    reloadAnswers();
+                                } else {
+                                    appendAnswers();
+                                }
+                            }
                             refreshListView.onRefreshComplete();
                         }
                     });
